The post-a-question and answer-a-question paths on this screen repeat each other almost line for line. Each has its own copy of the response handling, the success popup and the finish-with-result step. The 500/180 length limit is written out three times: in the input filter, in the initial counter text and in the text watcher. Any change to the success flow or to a limit has to be made in several places. If one copy is missed, the two modes behave differently, or the counter no longer matches what the field accepts. The behaviour should stay exactly as it is, with each rule stated once.

Right now `release()` and `answer()` each build a request and pass `postAsync` a separate anonymous `ICallback<BaseBean>`. The two `onSuccess` bodies are the same. Each returns early when `isFinishing()` is true, and again when `bean` is null or `!bean.isSucc()`. Otherwise each builds an `XPopup.Builder` with `isDestroyOnDismiss(true)`, adds a `SimpleCallback` whose `onDismiss` calls `setResult(RESULT_OK)` and `finish()`, and shows a `ReleaseQASuccDialog` built with `isHuiDa`. Both `onFail` bodies are empty. The explanatory comments sit only in the `release()` copy, so someone reading `answer()` has to trust that the two still match.

The length limit has the same problem on a smaller scale. `isHuiDa ? 500 : 180` feeds the `LengthFilter`. `isHuiDa ? "/500" : "/180"` then appears once for the initial `tvNum` text and once more in `afterTextChanged`. The comment above the filter admits this: the counter repeats the limits, "so both must change together". Nothing ties the numbers together except that comment. Changing the filter to 200 and forgetting the string would leave the field accepting 200 characters while the counter shows "/180".

I want each of these stated once. For the limit, I'll add two constants, `MAX_ANSWER_LENGTH` (500) and `MAX_QUESTION_LENGTH` (180), a `getMaxLength()` that picks between them by `isHuiDa`, and an `updateInputCount(CharSequence)` that writes `text.length() + "/" + getMaxLength()` into `tvNum`. The filter uses `getMaxLength()`. The initial counter passes `_binding.etInput.getText()`, and the watcher passes its `Editable s`. The comment above the filter becomes true as a statement about the code: the counter reads the same limit instead of repeating it.

I checked that the counter text stays identical. Before, it was `s.toString().length()` concatenated with the string literal "/180" or "/500". After, it is `text.length()` plus "/" plus the int 180 or 500. A `CharSequence` reports the same length as its `toString()`, and int concatenation gives the same digits. With 12 characters typed in question mode, the old code shows "12/180" and the new code shows "12/180". With an empty field in answer mode, both show "0/500". `getMaxLength()` reads `isHuiDa`, which is set once in `getBundleData` before `initViewsAndEvents` runs, so the filter and every counter update see the same value.

For the network paths I'll keep the request construction where it is. The endpoints and parameters really do differ: `goods_id`, `content` and `activity_id` for questions, and `question_id`, `content` and `is_anonymous` for answers. One idea is a single submit method that takes the URL and some parameter map. But I don't know the exact builder type that `setUrl` and `addParam` return. Passing a half-built request around would mean naming a type this file never names, and it would hide the one place where the two modes genuinely differ.

What the two methods share is the callback. So I'll add `newSubmitCallback()`, which returns a fresh `ICallback<BaseBean>`. Its `onSuccess` keeps the same two early returns and then calls `showSuccDialog()`, and its `onFail` stays empty. `showSuccDialog()` holds the XPopup construction unchanged: the builder on `ReleaseQAActivity.this`, `isDestroyOnDismiss(true)`, the dismiss callback with `setResult(RESULT_OK)` then `finish()`, and `ReleaseQASuccDialog(ReleaseQAActivity.this, isHuiDa)`. Both `postAsync(true, ...)` calls then take `newSubmitCallback()`. The `true` argument stays at each call site because it belongs to the request, not the handler. A method that returns a new instance, rather than one shared callback field, keeps the old lifetime: each request gets its own callback object, just as each anonymous class was created per call.

The comments that explain the early returns and the dismiss ordering move with the code into the helpers. They describe exactly the same behaviour, and their new position covers both modes. The Javadoc on `answer()` still says it mirrors `release()` with a different endpoint and parameters. I'll extend it to say that the input check and response handling are shared, so nobody goes looking for a second copy.

The input text is read in four places as `_binding.etInput.getText().toString()`: the empty check and the `content` parameter in each method. A small `getInputContent()` returning that string removes the repetition. It doesn't change the semantics: each call still reads the field's current text at that moment, just as the inline expressions did. The empty check stays `TextUtils.isEmpty`, with no trimming. The comment in `release()` about whitespace-only text passing stays true, and the two toast messages stay separate because they differ.

Callers see no difference. `QAActivity` starts this screen with `openActivityForResult(..., 10086)` and still gets `RESULT_OK` only after the success popup is dismissed. `QADetActivity` starts it without waiting for a result and is unaffected. No request parameter, endpoint, toast text, hint or title changes, and `is_anonymous` is still sent only by `answer()`, as `is_anonymous ? 1 : 0`.

Among the edge cases, a response that arrives while the activity is finishing is still ignored before any popup is built, because the `isFinishing()` check is the first statement in the shared `onSuccess`. A null bean or a failed bean still leaves the screen open with the text intact. Calling `showSuccDialog()` from inside the anonymous callback is fine: it's an instance method of the enclosing activity, and it already refers to `ReleaseQAActivity.this` explicitly.

`commodityDetBean` and `qaListBean` are dereferenced exactly where they were before, in the parameter lines of `release()` and `answer()`. I'm not touching how a missing bean behaves, since that isn't what this change is about.

The imports stay valid. `ICallback`, `BaseBean`, `XPopup`, `BasePopupView`, `SimpleCallback` and `ReleaseQASuccDialog` are all still used, now inside the helpers, and `InputFilter`, `TextUtils` and `TextWatcher` are unchanged in use. The constants are `private static final` ints, so nothing outside the class gains a new name to depend on.

A test should pin down what the refactor must preserve. It should check the counter text for a few lengths in each mode, for example "0/180", "12/180" and "0/500". It should check that the filter rejects character 181 in question mode and character 501 in answer mode. In both modes, a successful response should show the popup, and dismissing it should yield `RESULT_OK` and finish the activity. A response with `isSucc()` false should leave the activity open, with no result set and the input text still there.

@@ -50,6 +50,12 @@
      * Starts false, so answers go out with is_anonymous=0 until the label is tapped.
      */
     private boolean is_anonymous = false;
+    /**
+     * Input limits for answers and questions; the length filter and the counter both read them
+     * through getMaxLength().
+     */
+    private static final int MAX_ANSWER_LENGTH = 500;
+    private static final int MAX_QUESTION_LENGTH = 180;
 
 
     @Override
@@ -93,12 +99,12 @@
             _binding.tvName.setText(qaListBean.getGoods_name());
         }
 
-        // The LengthFilter caps input at 500 characters for answers and 180 for questions. The
-        // counter text below repeats these limits, so both must change together; for example, 12
+        // The LengthFilter caps input at getMaxLength() characters, 500 for answers and 180 for
+        // questions. The counter reads the same limit, so both always agree; for example, 12
         // characters typed in question mode show "12/180".
-        _binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isHuiDa ? 500 : 180)});
+        _binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
         // The counter is set here because the watcher only fires on later edits.
-        _binding.tvNum.setText(_binding.etInput.getText().toString().length() + (isHuiDa ? "/500" : "/180"));
+        updateInputCount(_binding.etInput.getText());
         _binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                _binding.tvNum.setText(s.toString().length() + (isHuiDa ? "/500" : "/180"));
+                updateInputCount(s);
             }
         });
 
@@ -139,88 +145,92 @@
     private void release() {
         // Empty input is rejected with a toast and no request is sent; whitespace-only text
         // passes, since isEmpty does not trim.
-        if (TextUtils.isEmpty(_binding.etInput.getText().toString())) {
+        if (TextUtils.isEmpty(getInputContent())) {
             toast("请输入问题");
             return;
         }
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/5feac8255bdda"))
                 .addParam("goods_id", commodityDetBean.getId())
-                .addParam("content", _binding.etInput.getText().toString())
+                .addParam("content", getInputContent())
                 .addParam("activity_id", commodityDetBean.getActivity_id())
                 .build()
-                .postAsync(true, new ICallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // A response that arrives while the activity is finishing is ignored, so
-                        // no popup opens on a closing window.
-                        if (isFinishing()) return;
-                        // A null or unsuccessful response leaves the screen open with the typed
-                        // text kept for another try.
-                        if (bean == null || !bean.isSucc()) return;
-                        // setResult and finish run in onDismiss, so the caller receives RESULT_OK
-                        // only after the user closes the success dialog; isDestroyOnDismiss frees
-                        // the popup at that point.
-                        new XPopup.Builder(ReleaseQAActivity.this)
-                                .isDestroyOnDismiss(true)
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss(BasePopupView popupView) {
-                                        super.onDismiss(popupView);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }).asCustom(new ReleaseQASuccDialog(ReleaseQAActivity.this, isHuiDa))
-                                .show();
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-                });
+                .postAsync(true, newSubmitCallback());
 
     }
 
     /**
      * Mirrors release() but posts to a different endpoint with question_id, the content and the
-     * anonymity flag.
+     * anonymity flag; both share the input check and the response handling below.
      */
     private void answer() {
-        if (TextUtils.isEmpty(_binding.etInput.getText().toString())) {
+        if (TextUtils.isEmpty(getInputContent())) {
             toast("请输入回答");
             return;
         }
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/5feac87c6e092"))
                 .addParam("question_id", qaListBean.getId())
-                .addParam("content", _binding.etInput.getText().toString())
+                .addParam("content", getInputContent())
                 .addParam("is_anonymous", is_anonymous ? 1 : 0)
                 .build()
-                .postAsync(true, new ICallback<BaseBean>() {
+                .postAsync(true, newSubmitCallback());
+
+    }
+
+    /**
+     * Limit for the current mode: MAX_ANSWER_LENGTH for answers, MAX_QUESTION_LENGTH for questions.
+     */
+    private int getMaxLength() {
+        return isHuiDa ? MAX_ANSWER_LENGTH : MAX_QUESTION_LENGTH;
+    }
+
+    private void updateInputCount(CharSequence text) {
+        _binding.tvNum.setText(text.length() + "/" + getMaxLength());
+    }
+
+    private String getInputContent() {
+        return _binding.etInput.getText().toString();
+    }
+
+    /**
+     * Response handling shared by release() and answer(); a new instance is created per request.
+     */
+    private ICallback<BaseBean> newSubmitCallback() {
+        return new ICallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // A response that arrives while the activity is finishing is ignored, so
+                // no popup opens on a closing window.
+                if (isFinishing()) return;
+                // A null or unsuccessful response leaves the screen open with the typed
+                // text kept for another try.
+                if (bean == null || !bean.isSucc()) return;
+                showSuccDialog();
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+
+            }
+        };
+    }
+
+    private void showSuccDialog() {
+        // setResult and finish run in onDismiss, so the caller receives RESULT_OK
+        // only after the user closes the success dialog; isDestroyOnDismiss frees
+        // the popup at that point.
+        new XPopup.Builder(ReleaseQAActivity.this)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
                     @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (isFinishing()) return;
-                        if (bean == null || !bean.isSucc()) return;
-                        new XPopup.Builder(ReleaseQAActivity.this)
-                                .isDestroyOnDismiss(true)
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss(BasePopupView popupView) {
-                                        super.onDismiss(popupView);
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }).asCustom(new ReleaseQASuccDialog(ReleaseQAActivity.this, isHuiDa))
-                                .show();
+                    public void onDismiss(BasePopupView popupView) {
+                        super.onDismiss(popupView);
+                        setResult(RESULT_OK);
+                        finish();
                     }
-
-                    @Override
-                    public void onFail(int i, String s) {
-
-                    }
-                });
-
+                }).asCustom(new ReleaseQASuccDialog(ReleaseQAActivity.this, isHuiDa))
+                .show();
     }
 
 }
